Every save method in the preferences wrapper writes a single value and returns nothing. Values that only make sense together, such as the remembered usernames and their passwords, take two separate writes, and an interruption between them leaves storage with one new value and one old one. Callers also cannot tell when a write failed. It should be possible to save several values of the same store in one all-or-nothing write, with the remembered usernames and passwords supported directly, and every save or set method should report success or failure. Existing calls, keys and stored values stay valid.

Each of the eight setters here has the same four-line body: fetch one of the two stores, open an editor, put a single value, call commit. The value is on its way to storage before the method returns, which is good. But the shape of the API allows exactly one value per commit, and every method is declared void, so whatever commit answers is dropped on the floor. The class comment even says that the boolean result is discarded.

The one-value limit matters most for the remembered accounts. setMemoryUsername writes memory_username_key and setMemoryPassword writes memory_password_key, each with its own commit. UserManager calls them one after the other with two strings it has built from its accounts. The two strings are probably matched up again by position when they are read back, so a pair from different moments is worse than an old pair.

Take an example where the stored username value is "u1" and the password value is "p1", and the caller wants to move to "u1|u2" and "p1|p2" (the separator is only my choice for the example). Under the present lines the first commit stores "u1|u2" and returns. If the process is killed at that point, the file holds "u1|u2" beside "p1", and the next start reads two names and one password.

With the new setMemoryAccounts, both strings go into the same editor before its only commit. If the process dies before that commit, the file still holds "u1" and "p1"; once the commit succeeds, it holds "u1|u2" and "p1|p2". The mixed state is never written. That is the guarantee a preferences editor already gives for everything put into it, and the present setters simply never use it for more than one value.

The second gap is the lost result. Suppose saveInt is called with the key "appstore_service_min_ver" and the value 5 while the device has no space left. commit returns false, saveInt returns nothing, and the caller carries on as though 5 were safely stored. With the new body the same call returns false, and a caller that cares can retry or leave its own state alone. On a healthy device it returns true and stores the same 5 under the same key.

I want one mechanism for both needs, so I introduce a small nested class, Batch, which holds the editor of one store, offers a put method for each of the four types already written here, and has a save method that commits and returns the outcome. Two entry points, batch and pluginBatch, choose between the default preferences and the plugin file, following the split that the existing method names already make.

The obvious alternative is to hand out the platform's Editor directly. I decide against it because an Editor also carries clear, which would wipe a store shared with the rest of the app, and apply, which writes in the background and reports nothing. This class promises synchronous writes, and returning a raw Editor would leave that promise to each caller. Batch exposes only what the wrapper does today, plus grouping.

Another option is to add only the paired account method and stop there. That fixes the clearest case but leaves seven or eight copies of the same four lines and no answer for the next pair of values that belong together. Putting every setter through Batch means there is exactly one place that commits, so the result is reported the same way everywhere, and each setter shrinks to a single return statement.

setMemoryAccounts still earns its place next to the general mechanism. The two key strings are literals inside this class, and a caller assembling its own batch would have to repeat them elsewhere. Keeping the method here means the keys stay private knowledge of the wrapper. It takes the usernames first and the passwords second, and I name the parameters in the plural because that matches how UserManager fills them.

Turning void into boolean is compatible at source level: a call used as a statement compiles just as before and ignores the result. Compiled classes that refer to the old void signatures do need a rebuild, which is ordinary for code built together. The single-value setters keep their names, parameters and keys. UserManager keeps working with its two calls, and it only gains the all-or-nothing behaviour once it moves to the joint method, which is a separate step in that class.

Null strings need a look, since a caller may pass null to clear a value. The present setters hand the value straight to putString, and the platform treats null there as removing the key. Batch.putString passes the value through untouched, so setCurrentUser with null still removes qihoo_login_service_curruser. In setMemoryAccounts a null for either argument removes that one key within the same commit, which is consistent with calling the two setters separately.

The meaning of false deserves a precise comment. commit updates the in-memory copy first and then writes the file, so after a failed save the running process may still read the new values, while a restart brings back the old ones. I say that on save, because someone could otherwise assume that false means nothing changed anywhere. I do not try to roll the memory copy back; the present code does not either, and a rollback could collide with another thread's write.

A batch belongs to one store, because the default preferences and the plugin file are separate files and no single commit spans both. I prefer that limit to be visible in the two entry points rather than hidden behind a batch that quietly commits twice. Both entry points go through the existing cached lookups, so the static fields defaultPrefs and pluginPrefs stay where they are; LoginTest clears them by name, and renaming them would break it.

Tests should pin down a few things. setMemoryAccounts stores both strings under their existing keys and calls commit once, which a counting editor can show. A batch that is never saved leaves the store untouched. With an editor whose commit returns false, every save and set method returns false, and true otherwise. Finally, one string, one long and one boolean written through pluginBatch should be readable through the plugin getters and absent from the default preferences, so that the two entry points cannot be swapped by mistake.

@@ -3,7 +3,8 @@
  * name use a private file named gamecenter_sdk_plugin_pre, and all others use the app's default
  * preferences. Each store is fetched on the first call that needs it and then cached in a static
  * field, so later Context arguments do not change which store is used. Every write goes through
- * commit, which writes synchronously before returning; its boolean result is discarded.
+ * commit, which writes synchronously before returning; its boolean result goes back to the caller.
+ * A Batch groups several values of one store into a single commit.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.util;
 
@@ -28,39 +29,34 @@
         return prefs.getString("memory_password_key", null);
     }
 
-    public static void setMemoryPassword(Context ctx, String password) {
-        SharedPreferences prefs = getDefaultPrefs(ctx);
-        Editor editor = prefs.edit();
-        editor.putString("memory_password_key", password);
-        editor.commit();
+    public static boolean setMemoryPassword(Context ctx, String password) {
+        return batch(ctx).putString("memory_password_key", password).save();
     }
 
-    public static void saveInt(Context ctx, String key, int value) {
-        SharedPreferences prefs = getDefaultPrefs(ctx);
-        Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+    /**
+     * Saves both values in one commit, so storage never holds a new one beside an old one.
+     */
+    public static boolean setMemoryAccounts(Context ctx, String usernames, String passwords) {
+        return batch(ctx)
+                .putString("memory_username_key", usernames)
+                .putString("memory_password_key", passwords)
+                .save();
     }
 
-    public static void savePluginLong(Context ctx, String key, long value) {
-        SharedPreferences prefs = getPluginPrefs(ctx);
-        Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+    public static boolean saveInt(Context ctx, String key, int value) {
+        return batch(ctx).putInt(key, value).save();
     }
 
-    public static void saveString(Context ctx, String key, String value) {
-        SharedPreferences prefs = getDefaultPrefs(ctx);
-        Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+    public static boolean savePluginLong(Context ctx, String key, long value) {
+        return pluginBatch(ctx).putLong(key, value).save();
     }
 
-    public static void savePluginBoolean(Context ctx, String key, boolean value) {
-        SharedPreferences prefs = getPluginPrefs(ctx);
-        Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+    public static boolean saveString(Context ctx, String key, String value) {
+        return batch(ctx).putString(key, value).save();
+    }
+
+    public static boolean savePluginBoolean(Context ctx, String key, boolean value) {
+        return pluginBatch(ctx).putBoolean(key, value).save();
     }
 
     public static String getCurrentUser(Context ctx) {
@@ -68,18 +64,12 @@
         return prefs.getString("qihoo_login_service_curruser", null);
     }
 
-    public static void setMemoryUsername(Context ctx, String username) {
-        SharedPreferences prefs = getDefaultPrefs(ctx);
-        Editor editor = prefs.edit();
-        editor.putString("memory_username_key", username);
-        editor.commit();
+    public static boolean setMemoryUsername(Context ctx, String username) {
+        return batch(ctx).putString("memory_username_key", username).save();
     }
 
-    public static void savePluginString(Context ctx, String key, String value) {
-        SharedPreferences prefs = getPluginPrefs(ctx);
-        Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+    public static boolean savePluginString(Context ctx, String key, String value) {
+        return pluginBatch(ctx).putString(key, value).save();
     }
 
     public static String getMemoryUsername(Context ctx) {
@@ -87,11 +77,8 @@
         return prefs.getString("memory_username_key", null);
     }
 
-    public static void setCurrentUser(Context ctx, String username) {
-        SharedPreferences prefs = getDefaultPrefs(ctx);
-        Editor editor = prefs.edit();
-        editor.putString("qihoo_login_service_curruser", username);
-        editor.commit();
+    public static boolean setCurrentUser(Context ctx, String username) {
+        return batch(ctx).putString("qihoo_login_service_curruser", username).save();
     }
 
     /**
@@ -112,6 +99,17 @@
         SharedPreferences prefs = getDefaultPrefs(ctx);
         // A missing key reads as 0, which cannot be told apart from a stored 0.
         return prefs.getInt(key, 0);
+    }
+
+    /**
+     * Starts a group of writes to the default preferences; pluginBatch does so for the plugin file.
+     */
+    public static Batch batch(Context ctx) {
+        return new Batch(getDefaultPrefs(ctx));
+    }
+
+    public static Batch pluginBatch(Context ctx) {
+        return new Batch(getPluginPrefs(ctx));
     }
 
     /**
@@ -152,4 +150,43 @@
         // Returns null for a missing key, unlike getStringOrEmpty.
         return prefs.getString(key, null);
     }
+
+    /**
+     * Writes to one of the two stores, held back until save commits them all at once.
+     */
+    public static class Batch {
+        private final Editor editor;
+
+        private Batch(SharedPreferences prefs) {
+            editor = prefs.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Returns false when the values did not reach storage; this process may still read them
+         * until it ends.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
 }
